The Pix screen can step backwards after the user confirms payment. If loadRideData is still looking up the ride or driver when updatePaymentStatus(true) runs, the load finishes later and still calls the view, so the unpaid amount or the loading state replaces the confirmed state. Two loads that overlap have a similar problem, because the slower one wins even if it was started first. A load should stay silent once the ride is confirmed as paid or a newer load has started. Loads that nothing overtakes must report exactly as they do today.

loadRideData does its lookups inside launch and reports through runOnMain, with showPaymentAmount, showSuccess or showLoading. None of those three calls asks whether the screen still wants the answer. Meanwhile updatePaymentStatus writes its preferences and calls view.showPixKeyRegistered() straight away. The two paths never coordinate, so whichever reaches the view last decides what the user sees.

The condition on sessionManager.isCurrentRidePayment looks like protection, but it only covers the moment at which it is evaluated. The driver lookup through Driver.fromObjectId comes after it and probably goes to the network, so there is a real window between the check and the callback. A confirmation inside that window goes unnoticed. A confirmation just before the check is not handled well either: the condition turns false and the load falls through to showLoading, which also lands after the confirmed state.

Take ride "a1", unpaid, with the matching payment method, a price of 25.0 and a driver who has a payment URL. The user confirms during the driver lookup. Today the view gets showPixKeyRegistered and then showPaymentAmount with that URL and 25.0. If the user confirms while loadRide is still running, the view gets showPixKeyRegistered and then showLoading. With the new behaviour both sequences end at showPixKeyRegistered, because the confirmation clears activeLoad and the late result no longer matches it.

Reading the paid flag again just before the callback is the obvious smaller fix, but it mixes up two situations. A ride that was already paid when the load started ends in showLoading today, and that has to stay. Only a payment confirmed during the load should silence it. The flag has the same value in both cases, so I need something that identifies the load itself. It also says nothing about two overlapping loads of unpaid rides.

Keeping the Job from launch and cancelling it is another option. Cancellation in coroutines is cooperative, though, and the lookups here are probably blocking Parse calls that would run to the end anyway. A callback already handed to the main thread might also still run. Comparing an identity at the point of delivery does not depend on how the lookups or runOnMain react to cancellation. The cost is that an outdated lookup finishes its work for nothing, which I accept on a screen that loads one ride.

So each call to loadRideData creates a plain object, stores it in activeLoad before launching, and passes it along with its result. All three outcomes go through showLoadResult, which compares that object by reference inside the runOnMain block. Using a fresh object instead of the ride id means that two loads of the same ride are still told apart. For "a1" followed by "b2", where "a1" finishes last, the view today ends up with the result for "a1"; afterwards only "b2" may report, in whichever order they finish.

The comparison has to sit inside the main-thread block. If it ran in the coroutine first, a confirmation could still slip in before the block executes. It also keeps activeLoad on one thread, provided that loadRideData and updatePaymentStatus are called from the main thread. The activity makes both calls, so that is very probably true, and I state the assumption next to the field. I make showLoadResult a suspend function because runOnMain may itself suspend, and every place that calls the helper is already inside the coroutine.

updatePaymentStatus takes a Boolean, and I clear activeLoad only when it is true. With false the ride is still unpaid, so the amount from a running load remains useful and is delivered as it is now. The activity passes true. After a confirmation, a later loadRideData call sets a new object and reports normally. What a caller can notice is that a load may now make no callback at all, so the opening comment that promises exactly one has to say at most one and explain when it is silent. A dropped result leaves a debug log line, as it would otherwise be hard to understand why nothing happened.

A test should hold the lookup open, call updatePaymentStatus(true), release the lookup and check that showPixKeyRegistered is the only view call. It should do this for a matching ride, for one that would end in showLoading and for a ParseException. Another should overlap two loads and let the first finish last. The remaining cases pin down what must not move: an undisturbed load still makes its one callback, a ride paid before the load still gets showLoading, and updatePaymentStatus(false) does not silence a running load.

@@ -1,8 +1,10 @@
 /*
  * Drives the Pix screen. It loads a ride in a coroutine, picks the view callback to run on the
  * main thread, and records payment confirmation in the session preferences. loadRideData ends in
- * exactly one callback: showPaymentAmount on a match, showSuccess on a ParseException, or
- * showLoading otherwise. The paid flag written by updatePaymentStatus is what openRating and
+ * at most one callback: showPaymentAmount on a match, showSuccess on a ParseException, or
+ * showLoading otherwise. A load makes no callback when a newer load starts or the ride is
+ * confirmed as paid before its result reaches the main thread, so the screen follows the latest
+ * action. The paid flag written by updatePaymentStatus is what openRating and
  * loadRideData read later.
  */
 package com.galnodor.ui.pix
@@ -23,6 +25,11 @@
     private val sessionManager: AppPreferences
 ) : BasePresenter() {
 
+    // The load whose result may still reach the view. Null before the first load and once the
+    // ride is confirmed as paid. Only touched on the main thread: the activity calls in there,
+    // and showLoadResult compares it there.
+    private var activeLoad: Any? = null
+
     fun openRating() {
         Log.d(TAG, "checkCurrentRidePaymentStatus: ")
         if (sessionManager.isCurrentRidePayment) {
@@ -34,16 +41,20 @@
 
     fun loadRideData(rideId: String) {
         Log.d(TAG, "loadRideData: ")
+        // A fresh object per call, so two loads of the same ride are still told apart.
+        val load = Any()
+        activeLoad = load
         launch {
             try {
                 val ride = RideManager.getInstance().loadRide(rideId)
                 // The driver's key is only shown for this linked object while the current ride is still unpaid
                 if (ride != null && ride.fetchIfNeeded<Ride>().paymentMethod?.objectId == "f42a780b3c" && !sessionManager.isCurrentRidePayment) {
                     // Looks the driver up by object id and takes its payment URL; a missing driver
-                    // or URL falls through to showLoading.
+                    // or URL falls through to showLoading. The unpaid check above runs before this
+                    // lookup, so showLoadResult has to catch a payment confirmed in the meantime.
                     val paymentMethod = ride.driverObject?.let { Driver.fromObjectId(it.objectId) }?.paymentUrl
                     if (paymentMethod != null) {
-                        runOnMain {
+                        showLoadResult(load) {
                             // A null ride price is passed as 0.0, so the activity keeps its intent
                             // price.
                             view.showPaymentAmount(paymentMethod, ride.price?.toDouble() ?: 0.0)
@@ -53,14 +64,12 @@
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
-                runOnMain {
-                    view.showSuccess()
-                }
+                showLoadResult(load) { view.showSuccess() }
                 return@launch
             }
             // Reached when the ride is null, the condition fails, or the driver has no payment
             // URL.
-            runOnMain { view.showLoading() }
+            showLoadResult(load) { view.showLoading() }
         }
     }
 
@@ -71,7 +80,25 @@
         sessionManager.isCurrentRidePayment = isPaid
         sessionManager.setUsePixInRide(isPaid)
         sessionManager.setMeetingRequest(false)
+        if (isPaid) {
+            // The screen moves on to the confirmed state here, so a load that is still running
+            // has nothing left to show.
+            activeLoad = null
+        }
         view.showPixKeyRegistered()
+    }
+
+    // Runs show on the main thread unless a newer load or a confirmed payment has made this load
+    // outdated. The comparison happens inside the main-thread block, because activeLoad can still
+    // change after the lookup ends and before that block runs.
+    private suspend fun showLoadResult(load: Any, show: () -> Unit) {
+        runOnMain {
+            if (activeLoad === load) {
+                show()
+            } else {
+                Log.d(TAG, "showLoadResult: outdated load ignored")
+            }
+        }
     }
 
     companion object {
